The glyph script drops accented and special Latin letters entirely. Lore in French, German, Spanish or Polish therefore loses letters when it is shown as ancient glyphs: "Élan" comes out as "lan" and "Straße" as "strae". Cyrillic is already transliterated, so other languages should get the same care. Accented letters should keep their base letter, and letters like ß should be spelled out.

Right now `latin` lowercases the text and keeps only the ASCII letters `a` to `z`, spaces, the Cyrillic range `а` to `я` (mapped through `RU`) and `ё`. Everything else is dropped. That is fine for digits and punctuation, which is what the inline comment intends. But it also drops every Latin letter with a diacritic, because `é`, `ü`, `ñ`, `ą` and the like sit outside `a`–`z`. Unreadable tooltips pass through `ancient`, which calls `latin` before the glyph renderer. So a player using a non-English Latin-script language sees glyph runs with letters missing from the middle of words. English and Russian get a faithful rendering and everyone else gets a lossy one.

The nearest pattern in the code would be a second lookup table like `RU`. But accented Latin letters are scattered across several Unicode blocks, so a table indexed by offset does not fit them. Canonical decomposition fits better. I run the lowercased text through `Normalizer.normalize(..., Normalizer.Form.NFD)` before the loop. This splits `é` into `e` plus a combining acute, and the loop's existing rule then drops the combining mark like any other character, so no separate stripping step is needed. A few letters have no decomposition: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. I handle these with a small private switch that returns their plain spelling, or null for anything it does not know, so unknown characters are still dropped as before. `java.text.Normalizer` is standard library and needs one import.

Decomposition also reaches Cyrillic. `ё` becomes `е` plus a diaeresis, and `е` already maps to "e" through `RU`, so the separate `ё` branch can never match any more. I drop it and explain the case in the new comment. `й` becomes `и` plus a breve. `RU` gives "i" for both of those slots, so Cyrillic output does not change. Lowercasing still happens first, so capital `Ё` and `Й` follow the same path. Every folded spelling uses only `a`–`z`, so the string handed to the glyph renderer still contains only letters and single spaces. The space-collapsing and trim after the loop stay as they are.

Some examples under the present lines: "Élan Stone!" gives "lan stone", "Straße" gives "strae", and "Ёж" gives "ezh". Under the new lines they give "elan stone", "strasse" and "ezh", so the Cyrillic result is unchanged. "Sea  Stone!" still gives "sea stone", and digits are still dropped.

A test should check a few things. `latin("Élan")` should equal "elan" and `latin("Straße")` should equal "strasse". `latin("ёж")` and `latin("йод")` should keep giving "ezh" and "iod". Mixed text with digits and punctuation should still lose them and collapse spaces. `latin(null)` should still return an empty result. It is also worth checking that every character in the output falls in `a`–`z` or is a space, since the glyph renderer probably only has glyphs for those.

@@ -11,6 +11,7 @@
 import com.dravozo.core.poneglyph.Poneglyphs;
 import com.dravozo.core.seastone.SeastoneGear;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,19 +38,46 @@
         return ClientPoneglyphState.glyphs(latin(text.getString())).withStyle(color);
     }
 
-    /** Lowercases, transliterates Cyrillic to Latin and keeps only letters and single spaces. */
+    /**
+     * Lowercases, folds accented and special Latin letters, transliterates Cyrillic to Latin and
+     * keeps only letters and single spaces.
+     */
     public static String latin(@Nullable String text) {
         if (text == null) return "";
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
-            // Anything else, including digits and punctuation, is dropped.
+        // Decomposing splits accented letters into a base letter and combining marks, and the marks
+        // are then dropped like any other character, so "é" keeps its "e", "ё" reads as "е" and
+        // "й" as "и".
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        for (char c : decomposed.toCharArray()) {
             if (c >= 'a' && c <= 'z' || c == ' ') sb.append(c);
             else if (c >= 'а' && c <= 'я') sb.append(RU[c - 'а']);
-            else if (c == 'ё') sb.append('e');
+            else {
+                // Anything else without a folded spelling, including digits and punctuation, is
+                // dropped.
+                String folded = fold(c);
+                if (folded != null) sb.append(folded);
+            }
         }
         // Runs of spaces left by dropped characters collapse to one, so "Sea  Stone!" becomes "sea
         // stone".
         return sb.toString().replaceAll(" +", " ").trim();
+    }
+
+    /** Latin letters that have no decomposition, spelled out in plain letters. */
+    @Nullable
+    private static String fold(final char c) {
+        return switch (c) {
+            case 'ß' -> "ss";
+            case 'æ' -> "ae";
+            case 'œ' -> "oe";
+            case 'ø' -> "o";
+            case 'ł' -> "l";
+            case 'đ', 'ð' -> "d";
+            case 'þ' -> "th";
+            case 'ı' -> "i";
+            default -> null;
+        };
     }
 
     static void onTooltip(final ItemTooltipEvent event) {
